The live helper builds and starts the host or viewer role even when its Activity is already finishing or destroyed. The push screen builds the helper from loaded data, so if the user leaves while that data is still loading, the screen's own onDestroy has already run and nothing will ever tear down the role built afterwards. It may go on pushing or playing with no screen. A second onDestroy call also destroys the same role twice. Once the screen is gone, no role should be started, and each role should be destroyed at most once.

Today the constructor saves the Activity, view and sign, then always builds a role: a LiveHost when startLive is true, otherwise a LiveVisitor. It then calls mLivePerson.init(). The comment there says init runs the role's setup and posts the deferred dialog creation and start. The helper never asks whether the Activity it was given is still alive. onDestroy forwards to the role but keeps the reference, so every later call reaches the same, already destroyed object.

I know the push Activity builds its helper from list.get(0), which probably means it is built when a data load finishes rather than straight away in onCreate. The viewer Activity uses the same constructor. That order is where the trouble starts. If the user presses back while the load is running, the Activity's onPause and onDestroy run while its helper field is still null, so no teardown reaches a role. When the response arrives, the constructor builds a LiveHost with the pusher, and init posts its start anyway. From then on nothing will call onDestroy on that role. A push that starts after its screen has closed is the worst case, but a viewer playing into a dead view is just as much a leak.

The fix belongs in this class, because this is the one place that decides whether a role exists at all. Before choosing a branch, the constructor should check whether the Activity is finishing or destroyed. If it is, no role is built and init is never called, so nothing is posted. Activity.isFinishing covers the case where finish() has been called, which is the back-press case. Activity.isDestroyed also covers a screen that is torn down without finish(), but it only exists from API 17, so I guard it with a Build.VERSION check rather than assume a minimum SDK I cannot confirm from here. That needs an import of android.os.Build. I put the check in a small private method, because the condition reads better with a name than inline in the constructor.

I considered checking in each caller before building the helper. But there are two Activities that would each need the same condition, and any future screen would have to remember it too. Catching it once where the role is chosen is simpler and cannot be forgotten. I also considered building the role but skipping only init. That would still hand back a half-built object that callers might drive through onResume, so not building it at all is cleaner.

The second half is onDestroy. It should take the role out of mLivePerson before destroying it, and then call onDestroy on the local reference. That way a repeated onDestroy finds null and does nothing. Any onPause, onResume or onActivityResult that arrives after destruction also hits the existing null checks and stops there. These relay methods already check for null, so they need no change. Clearing the field before the call, rather than after, also means a role that calls back into the helper while it is being destroyed cannot be destroyed again.

This changes one contract that a caller would notice. getLivePerson is documented as never null once the constructor returns, because both branches assign a role. After this change it returns null when the helper was built for a screen that was already closing, and after onDestroy. The javadoc has to say exactly that. Neither Activity that builds a helper relies on getLivePerson in what I know of them. Any other reader of it will probably need a null check, and that still has to be checked across the program.

Here are two example inputs. First, the push screen: the user leaves during loading, so finish() has run and isFinishing returns true, and then the data arrives with startLive true. Today a LiveHost is built, init posts the start, and getLivePerson returns that host. After the change, isScreenGone returns true, the constructor returns with mLivePerson null, nothing is posted, and getLivePerson returns null. Second, a live screen gets onDestroy twice. Today the role's onDestroy runs twice on the same object. After the change, it runs once, and the second call finds mLivePerson null.

Some things must stay as they are. A screen that is alive when the helper is built gets exactly the same role, with the same arguments, and init runs in the same place. The host still receives the pusher and the orientation, and the viewer receives neither. The first onDestroy still reaches the role. The order of the other relays does not change. The fix cannot help a screen that closes after the constructor returns but before the posted start runs. That window belongs to the role's own deferred work and its onDestroy handling, which this class does not control.

A test should build the helper with an Activity that has already called finish() and assert that getLivePerson is null and that no role setup ran. It should build the helper with a live Activity and assert that the right role type comes back for each startLive value. It should also call onDestroy twice and assert that the role saw exactly one destroy, with getLivePerson null afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.zenbefen.android.factory.bean.SpotBean;
@@ -29,6 +30,13 @@
         this.sign = sign;
         init();
 
+        if (isScreenGone()) {
+            // The screen was closed before the helper was built (for example while its data was
+            // still loading). Its onDestroy has already run, so a role built now would never be
+            // torn down; no role is created and nothing is started.
+            return;
+        }
+
         if (startLive) {
             // The host role receives the pusher and the push orientation; the other role gets
             // neither.
@@ -45,6 +53,17 @@
     private void init() {
         initView();
         initListener();
+    }
+
+    /**
+     * True when the Activity is already finishing or has been destroyed, so a role built for it
+     * would outlive the screen.
+     */
+    private boolean isScreenGone() {
+        if (mContext.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed();
     }
 
     private void initView() {
@@ -67,13 +86,17 @@
     }
 
     public void onDestroy() {
-        if (mLivePerson != null) {
-            mLivePerson.onDestroy();
+        // Drop the role first so it is destroyed at most once and later relays stop here.
+        LivePerson person = mLivePerson;
+        mLivePerson = null;
+        if (person != null) {
+            person.onDestroy();
         }
     }
 
     /**
-     * Not null once the constructor returns, because both branches assign a role.
+     * The role built by the constructor. Null when the Activity was already finishing or
+     * destroyed when the helper was built, and null again once onDestroy has run.
      */
     public LivePerson getLivePerson() {
         return mLivePerson;
